The login history can remember up to three accounts, but nothing can ever forget one. Once a user has signed in on a device, their entry stays in the list until three newer accounts push it out. The only workaround is to pull the raw list out and edit it by hand, which risks a different matching rule than the one the history uses.

We want a way to remove a single remembered account by its system reference key, using the same case-insensitive matching as adding and updating. The caller should learn whether anything was actually removed.

Today the class has two write paths, addToHistory and updateHistory, plus a plain getter and setter for the underlying list. Both write paths scan the list for an entry whose system reference key equals the incoming user's key, ignoring case. addToHistory then moves that entry to the front, and updateHistory copies purchase details, the user and the subscription flag into it. Both create the list on first use and trim it back to three entries. There is no operation that takes an entry out, except indirectly through trimming when a fourth distinct user arrives.

That is a real gap for a login history. A "remove this account from the device" action on a sign-in screen, or clearing one user after they log out for good, has no home here. From what I know of the program, the login manager deserializes a LoginHistory, reads getHistory, and can build a fresh one through setHistory. A caller wanting removal would therefore have to copy the list, loop over it with its own key comparison, and hand the result back. The matching rule of this class is case-insensitive and deliberately never matches a stored entry with a null key. Any hand-written copy could easily use equals instead, and then "U1" would not remove "u1" even though addToHistory treats them as the same user.

So I want the removal to live in this class and share the exact matching rule. The matching loop already exists twice, word for word apart from a comment. Writing a third copy for removal would make three places that must agree forever. I will pull the loop into one private lookup that takes a key and returns the matching position or -1. Both existing methods will call it, and so will the new removal method.

The lookup has to behave exactly like the current loops so that add and update do not change. The current code calls equalsIgnoreCase on the incoming user's key with each stored key as the argument. That means a null incoming key throws once the list holds an entry, and a stored null key simply never matches. The helper keeps that shape: the passed key is the receiver, the stored key is the argument, and the first match wins with an early return. The comment in addToHistory about the key not being null moves into the helper's documentation, and addToHistory keeps a short pointer to it so the warning stays where the call is made. The helper assumes the list exists. That holds for both write paths, because they create the list just before the lookup.

For the new public method I considered taking a UserInfo, to mirror the other two. But a caller that only wants to forget an account usually has just the key, for example from a row in the remembered-accounts list. Building a whole UserInfo just to carry a key is awkward. Taking the system reference key directly is the most honest signature. The method returns a boolean, so the caller knows whether anything changed and whether the history needs to be serialized and stored again. Persisting is left to the caller, as it is today for add and update; the login manager probably writes the object back after each change.

Edge cases for removal differ from the add and update paths in one respect. Removal should never create the list. If history is null there is nothing to forget, and turning null into an empty list would change what getHistory returns for callers that check for null. So a null list returns false and leaves the field untouched. A null key also returns false instead of throwing. This matches the "null input is ignored" stance that addToHistory documents for its argument. It also means the helper is never handed a null key from this path.

When a match is found, I remove that single position with ArrayList.remove(int), which shifts later entries down and keeps their relative order. No trimming is needed, since removal can only shrink the list. Removing the last remaining entry leaves an empty list, not null. That fits how addToHistory leaves things after it has created the list. Because keys are unique after add and update, removing the first match is enough. If someone injected duplicates through setHistory, only the first, most recent one goes. That mirrors how the existing methods only ever touch the first match.

An example makes the behaviour concrete. Take a history holding users with keys "u1", "u2" and "u3", in that order. Calling removeFromHistory with "U2" finds position 1 through the case-insensitive lookup, removes it, and returns true, leaving "u1" then "u3". Calling it again with "U2" finds nothing, returns false and leaves the two entries as they are. Under the present lines neither call is possible; the caller would have to rebuild the list itself. On a freshly constructed LoginHistory where the list was never created, the call returns false and getHistory still returns null.

For add and update, the observable behaviour must be identical before and after. Adding a user keyed "u2" to "u1", "u2", "u3" still finds position 1, removes it, inserts at the front and gives "u2", "u1", "u3". Updating with "U3" still finds position 2 and copies fields in place without moving anything. A null incoming key still throws a NullPointerException from equalsIgnoreCase when the list is not empty, now raised inside the helper instead of inline. I am intentionally not changing that contract here, since it is outside what the task asks for.

Serialization is a concern because this object is stored as a serialized string in preferences. Adding a private method and a public method does not add any fields. The serialized form and the serialVersionUID of 1L stay as they are, so histories already saved on devices still deserialize.

The class header comment describes the behaviour of each method, so it needs a sentence for removal. That sentence says a matched entry is dropped, the others keep their order, and the list is never created by this path. The removal method itself gets documentation covering the null key, the missing list and the unknown key, and what the return value means.

Tests should pin down several cases. The first is case-insensitive removal from the middle, with the remaining order preserved. The second is a false return with an unchanged list for an unknown key. The third is false with a null list left null on a new instance. The fourth is false for a null key, without throwing. The fifth is removing the only entry, which leaves an empty list rather than null. Regression cases for addToHistory and updateHistory should also confirm that moving to the front, in-place updating, trimming to three and skipping stored null keys behave exactly as before the lookup was shared.

@@ -2,7 +2,8 @@
  * Keeps the last three distinct users, most recent first. Users are matched by system reference
  * key, ignoring case. addToHistory moves a matched entry to the front. updateHistory copies
  * purchase, user and subscription data into a matched entry without moving it. Both methods create
- * the list on first use and trim it to three.
+ * the list on first use and trim it to three. removeFromHistory drops a matched entry and keeps the
+ * order of the others; it never creates the list.
  */
 package com.altarel.photo.filter.editor.models;
 
@@ -32,17 +33,8 @@
                 history = new ArrayList<UserInfo>();
             }
 
-            int index = -1;
-            for (int i = 0; i < history.size(); i++) {
-
-                // The new user's key is the receiver of equalsIgnoreCase, so it must not be null.
-                // A stored entry with a null key never matches.
-                if (userInfo.getSystemRefKey().equalsIgnoreCase(history.get(i).getSystemRefKey())) {
-
-                    index = i;
-                    break;
-                }
-            }
+            // The new user's key must not be null; see indexOf.
+            int index = indexOf(userInfo.getSystemRefKey());
 
             if (index > -1) {
 
@@ -68,6 +60,30 @@
     }
 
     /**
+     * Drops the entry whose system reference key matches, ignoring case, so that an account can be
+     * forgotten. The remaining entries keep their order. A null key, a missing list or a key that
+     * is not stored leaves the history as it is.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeFromHistory(String systemRefKey) {
+
+        if (systemRefKey == null || history == null) {
+
+            return false;
+        }
+
+        int index = indexOf(systemRefKey);
+        if (index > -1) {
+
+            history.remove(index);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * A match keeps its position and its stored object, so any field not copied here keeps its old
      * value. When there is no match, the user is inserted at the front.
      */
@@ -80,15 +96,7 @@
                 history = new ArrayList<UserInfo>();
             }
 
-            int index = -1;
-            for (int i = 0; i < history.size(); i++) {
-
-                if (userInfo.getSystemRefKey().equalsIgnoreCase(history.get(i).getSystemRefKey())) {
-
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOf(userInfo.getSystemRefKey());
 
             if (index > -1) {
 
@@ -109,4 +117,22 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose system reference key matches, ignoring case, or -1.
+     * The given key is the receiver of equalsIgnoreCase, so it must not be null. A stored entry
+     * with a null key never matches. The list must already exist.
+     */
+    private int indexOf(String systemRefKey) {
+
+        for (int i = 0; i < history.size(); i++) {
+
+            if (systemRefKey.equalsIgnoreCase(history.get(i).getSystemRefKey())) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 }
